The order list's day and hour columns depend on the formatted time for 今天 and 昨天 rows having exactly one shape: a day, one space, a time. If there is no space or no time after it, binding the row throws and takes the list screen down. A second space blanks or cuts the hour. The same text is also formatted again at each step, so one row can mix several answers. Each row should settle its time once, show everything after the day label, and still show a time when the label comes alone. Rows that display properly today must look the same.

The time part of `getView` turns the creation timestamp into text with `Utils.timeStamp3`, then asks `Utils.formatDateTime` about it repeatedly. If the answer contains 今天 or 昨天, it is split on a space, element 0 goes to `tv_create_time` and element 1 to `tv_time_hour`. Otherwise both views are filled from the raw timestamp through `Utils.changeweek` and `Utils.timeStamp`. The comment above the branch admits the catch: the text must contain a space. Nothing enforces that, and the condition only checks for the day word.

With "今天 12:30" everything works: the day view gets 今天 and the hour view gets 12:30. With "今天12:30" the split yields a single element, so index 1 throws `ArrayIndexOutOfBoundsException` while the list is binding a row. "今天 " fails in the same way, because `split` drops trailing empty strings. Two quieter failures exist too: "今天  12:30" with two spaces puts an empty string in the hour view, and "昨天 下午 3:20" shows only 下午. I do not know that `formatDateTime` produces any of these today, but a small wording change there would be enough to break this screen.

The repeated formatting is a second weakness of the same block. A 今天 row calls `formatDateTime` three times and a 昨天 row four times, while any other row calls it twice. The result is probably relative to the current clock, since it talks about today and yesterday. Around midnight the check could therefore see one answer and the split another, which is an unlikely but real way to land on a text the branch was never meant to handle. Deciding the text once per row removes that.

I want the whole decision in one place, so the block moves into a `bindTime` method that takes the row and the raw timestamp, with a small `splitIndex` helper that says where the day part ends. The helper returns -1 when neither word occurs, which leads to the existing `changeweek` and `timeStamp` pair. When a word does occur, the first space is still the boundary, so the day view keeps the text it gets now for any spaced result. Only without a space does the boundary become the end of the word itself.

Checking the array length after `split` would be the smallest repair, but it would only stop the exception. "今天12:30" would then land whole in the day view, and the text after a second space would still be lost. Sending every unspaced text to the `changeweek` branch is also tempting, yet it would drop the 今天 label that the formatter has just provided. Cutting by index keeps both halves, and trimming the second half deals with doubled spaces.

If nothing is left after the boundary, the hour comes from `Utils.timeStamp` on the raw timestamp, the source the other branch already uses for that view. So "今天" alone shows 今天 and a proper time rather than throwing or leaving a gap. Under the new lines "今天12:30" and "今天  12:30" both give 今天 and 12:30, and "昨天 下午 3:20" gives 昨天 and 下午 3:20. "今天 12:30" comes out exactly as before.

The two day words become a small array that `splitIndex` loops over, so the test and the boundary cannot disagree about which words count. `MyOrderHuntActivity` and `MyOrderListActivity` both build this adapter with a context, a layout id and their model list; the constructor is untouched, so neither needs attention. The description at the top of the source needs one more sentence, because `Utils.timeStamp` now also serves rows whose label has no time after it.

A test should pin the boundary rule first: one space, two spaces, no space, a trailing space, the bare word, and a text with neither word. For each it should check both views, and for the bare word that the hour equals what `Utils.timeStamp` gives for the same raw timestamp. The spaced case matters most as a regression check, since it is probably what nearly every recent order produces.

@@ -3,6 +3,7 @@
  * two views. The creation timestamp goes through Utils.timeStamp3 and then Utils.formatDateTime.
  * When the result mentions 今天 or 昨天, it is split into a day label and a time. Otherwise, the day
  * and the time come from Utils.changeweek and Utils.timeStamp applied to the raw timestamp.
+ * Utils.timeStamp also supplies the time when nothing follows the day label.
  */
 package com.garrirel.adapter;
 
@@ -27,11 +28,48 @@
  */
 public class MyOrderListAdapter extends ArrayAdapter<MyOrderListModel> {
 
+    // Day words that Utils.formatDateTime uses for recent orders.
+    private static final String[] RELATIVE_DAYS = {"今天", "昨天"};
+
     private Context context;
 
     public MyOrderListAdapter(Context context, int resource, List<MyOrderListModel> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Fills the day view and the hour view from the raw creation timestamp.
+     */
+    private void bindTime(View row, String timestamp) {
+        TextView tv_create_time = row.findViewById(R.id.tv_create_time);
+        TextView tv_time_hour = row.findViewById(R.id.tv_time_hour);
+
+        String text = Utils.formatDateTime(Utils.timeStamp3(timestamp));
+        int split = splitIndex(text);
+        if (split < 0) {
+            tv_create_time.setText(Utils.changeweek(timestamp));
+            tv_time_hour.setText(Utils.timeStamp(timestamp));
+            return;
+        }
+        String hour = text.substring(split).trim();
+        tv_create_time.setText(text.substring(0, split));
+        tv_time_hour.setText(hour.isEmpty() ? Utils.timeStamp(timestamp) : hour);
+    }
+
+    /**
+     * Returns where the day part of the text ends, or -1 when it has no relative day word.
+     * The day part ends at the first space, or right after the word when there is no space.
+     */
+    private static int splitIndex(String text) {
+        for (String day : RELATIVE_DAYS) {
+            int start = text.indexOf(day);
+            if (start >= 0) {
+                int space = text.indexOf(' ');
+                return space >= 0 ? space : start + day.length();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,19 +91,7 @@
         TextView tv_store_name = convertView.findViewById(R.id.tv_store_name);
         tv_store_name.setText(obj.getStore_name());
 
-        String create_time = Utils.timeStamp3("" + obj.getCreate_time());
-
-        TextView tv_create_time = convertView.findViewById(R.id.tv_create_time);
-        TextView tv_time_hour = convertView.findViewById(R.id.tv_time_hour);
-        // In this branch the formatted text must contain a space. The part before the first space
-        // goes to the day view and the part after it goes to the hour view.
-        if(Utils.formatDateTime(create_time).contains("今天")||Utils.formatDateTime(create_time).contains("昨天")){
-            tv_create_time.setText(Utils.formatDateTime(create_time).split(" ")[0]);
-            tv_time_hour.setText(Utils.formatDateTime(create_time).split(" ")[1]);
-        }else{
-            tv_create_time.setText(Utils.changeweek("" + obj.getCreate_time()));
-            tv_time_hour.setText(Utils.timeStamp("" + obj.getCreate_time()));
-        }
+        bindTime(convertView, "" + obj.getCreate_time());
         return convertView;
     }
 }
